The start-up tests cover the server's Android version gate with only two cases. A newer two-part version marked required must block the splash. An older three-part version marked required must let it through. Nothing checks the other half of each pair: a newer three-part version that must still block, or an older two-part version that must still pass. Each version test also spells out by hand the same setup, the same restore to "none" and the same assertions. Please cover both directions for both version shapes, so that adding a case is a one-liner.

Today the version tests share one shape. Each one calls server.setAndroidVersion with a version string and a status, opens a try block, and stores mallId 1 so that a successful start lands on NewTabBarMainActivity. It then runs the splash and asserts. The finally block sets the server back to "0.0" and "none" so a failure cannot leak a required update into later tests. The blocking test waits eight seconds, expects a null intent and then checks that the latest dialog is a showing VersionDialog. The passing test waits the default twenty seconds, expects a non-null intent and checks that it names NewTabBarMainActivity.

The gap is in what these two cases prove about the comparison. "99.0" blocks and "0.9.5" passes. A version check that only ever looks at the first two components would pass both. Under such a check, "0.9.5" reads as "0.9", which is still older, and "99.0" is plainly newer. The comment on the three-part test says the check "has to handle a third component". Yet nothing shows that a third component is compared, and nothing shows it cannot flip a newer version to older. Equally, the two-part form is exercised only in the newer direction. A parser that mishandles a missing third part, for instance by treating it as larger than any present one, would still pass today's tests.

So the option I want is a pair of reusable version assertions, plus the two missing cases. "99.0.5" marked required must block, exactly like "99.0". "0.9" marked required must let the app start, exactly like "0.9.5". I cannot pick these values relative to the app's own version name, which I do not want to depend on here. I can pick them relative to the two values the file already treats as known. Anything at least as new as "99.0" blocks, and "99.0.5" is newer under any sane ordering. Anything not newer than "0.9.5" passes, and "0.9" is older under any sane ordering. That keeps the new cases as safe as the existing ones.

The natural shape is two private helpers next to runSplash: one asserts that a required version blocks, and one asserts that it lets the app start. Each takes only the version string, because every case here uses the status "required". Each keeps the existing try/finally with the restore to "0.0" and "none". The existing two tests then shrink to a single call each, and the new tests are single calls too.

I considered a helper that only sets the version, runs the splash and restores, and then returns the intent for the caller to assert on. That would move the dialog check after the restore. Restoring the server most likely does not dismiss a dialog that is already on screen, but I would rather not change when the check happens. Keeping the assertions inside the try, as they are now, means the dialog is inspected while the required version is still in force. Both helpers therefore contain their assertions, and the tests stay declarative.

I also considered a single helper with a boolean for "expect blocked". The two paths use different waits, eight seconds against twenty, and different assertions: null plus dialog against non-null plus screen name. A flag would just hold an if around two unrelated bodies. Two named helpers read better at the call site, and the test names already say which outcome is expected.

The assertion texts stay as they are. The blocking helper keeps "a required update must not move on". The passing helper keeps "splash opened no screen". When a case fails, JUnit reports it under its test method name, which already carries the version shape and direction. The eight-second wait for the blocking path is kept, with its reason, so expected-null cases stay quick. The passing path keeps using runSplash() with its twenty-second default.

Take the present lines with "99.0.5". There is no test for it, so a comparison that ignores the third part would sail through the suite. Under the new lines, assertRequiredVersionBlocks("99.0.5") sets the server to "99.0.5" and "required" and stores mallId 1. It then expects runSplash(8000) to return null and the latest dialog to be a showing VersionDialog, before restoring "0.0" and "none". With "0.9", the new case sets the same state and expects a non-null intent naming NewTabBarMainActivity within twenty seconds. The existing "99.0" and "0.9.5" cases run exactly the steps they run today, just through the helpers.

Edge cases worth noting: ShadowDialog.getLatestDialog returns the most recent dialog of the current test. Robolectric resets its shadows between tests, so each blocking case sees only its own dialog. Each helper is called once per test, so there is no risk of a stale dialog from an earlier call in the same method. The restore in finally runs even when an assertion inside the try throws, so a failing new case cannot leave later tests behind a required update. The mallId write sits inside the try as before. That does not matter for cleanup, because shared preferences are reset per test.

The file's opening comment says the tests check "how the server's Android version setting can hold it back". I extend that sentence to say that versions of two and three parts are tried on both sides of the app's version, so the header describes the new coverage. The comment that explained the eight-second wait moves into the blocking helper, next to the call it explains. The comment about the third component stays on the older three-part test. A short comment on the newer three-part test says what it guards against.

No other test changes, and nothing outside this class calls these private methods. The helpers use only what the file already uses: server.setAndroidVersion, SharedPreferencesHelper, runSplash, ShadowDialog, VersionDialog and the JUnit assertions already imported. No new import is needed. No check is loosened. Every assertion the two existing version tests make today is still made, in the same order and with the same messages, and two more cases now make them too.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the splash screen opens at start-up: for a new install, for a stored mall
  * and for a signed-in member. It also checks what the splash records in shared preferences and on
- * the server, and how the server's Android version setting can hold it back. Each test launches
+ * the server, and how the server's Android version setting can hold it back, trying versions of two
+ * and of three parts on both the newer and the older side. Each test launches
  * SplashActivity and waits for the next activity intent it sends, and follows that intent when
  * later screens matter.
  */
@@ -46,6 +47,42 @@
         // splash sends next.
         launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
         return awaitNextActivity(timeoutMs);
+    }
+
+    /**
+     * Marks the given version required on the server, with a mall already stored, and checks that
+     * the splash starts nothing and shows the version dialog. The version is set back to none
+     * afterwards whatever the outcome.
+     */
+    private void assertRequiredVersionBlocks(String version) throws InterruptedException {
+        server.setAndroidVersion(version, "required");
+        try {
+            new SharedPreferencesHelper(app()).setInt("mallId", 1);
+            // The shorter eight-second wait keeps this expected-null path quick.
+            assertNull("a required update must not move on", runSplash(8000));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof VersionDialog);
+            assertTrue(dialog.isShowing());
+        } finally {
+            server.setAndroidVersion("0.0", "none");
+        }
+    }
+
+    /**
+     * Marks the given version required on the server, with a mall already stored, and checks that
+     * the splash still opens the main screen. The version is set back to none afterwards whatever
+     * the outcome.
+     */
+    private void assertRequiredVersionLetsAppStart(String version) throws InterruptedException {
+        server.setAndroidVersion(version, "required");
+        try {
+            new SharedPreferencesHelper(app()).setInt("mallId", 1);
+            Intent next = runSplash();
+            assertNotNull("splash opened no screen", next);
+            assertEquals(NewTabBarMainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.setAndroidVersion("0.0", "none");
+        }
     }
 
     @Test
@@ -116,34 +153,26 @@
 
     @Test
     public void requiredVersionShowsVersionDialogAndStays() throws Exception {
-        server.setAndroidVersion("99.0", "required");
-        try {
-            new SharedPreferencesHelper(app()).setInt("mallId", 1);
-            // With 99.0 marked required, the splash must start nothing. The shorter eight-second
-            // wait keeps this expected-null path quick.
-            assertNull("a required update must not move on", runSplash(8000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof VersionDialog);
-            assertTrue(dialog.isShowing());
-        } finally {
-            // Sets the version back to none whatever the outcome, so a failure here does not leave
-            // later tests facing a required update.
-            server.setAndroidVersion("0.0", "none");
-        }
+        // With 99.0 marked required, the splash must start nothing.
+        assertRequiredVersionBlocks("99.0");
     }
 
     @Test
     public void olderThreePartVersionOnServerLetsTheAppStart() throws Exception {
         // A three-part version marked required must still compare as older and let the app
         // through, so the version check has to handle a third component.
-        server.setAndroidVersion("0.9.5", "required");
-        try {
-            new SharedPreferencesHelper(app()).setInt("mallId", 1);
-            Intent next = runSplash();
-            assertNotNull("splash opened no screen", next);
-            assertEquals(NewTabBarMainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            server.setAndroidVersion("0.0", "none");
-        }
+        assertRequiredVersionLetsAppStart("0.9.5");
+    }
+
+    @Test
+    public void newerThreePartVersionOnServerShowsVersionDialogAndStays() throws Exception {
+        // A third component must not make a version newer than 99.0 compare as older.
+        assertRequiredVersionBlocks("99.0.5");
+    }
+
+    @Test
+    public void olderTwoPartVersionOnServerLetsTheAppStart() throws Exception {
+        // A missing third component must not make a version older than 0.9.5 compare as newer.
+        assertRequiredVersionLetsAppStart("0.9");
     }
 }
